Reporting is all or nothing today: a host app either receives every telemetry event or turns the reporter off entirely. Let the host decide by event name which events get reported, so it can silence noisy ones and keep the rest. Without such a choice, everything is reported as now.

The only control the host has here is the static reporter. Setting it to null turns everything off, and even then, as the field's comment says, events are still built and then dropped. report takes the event name but starts on a new JSONObject straight away, without asking whether anyone wants that event. A host that dislikes one frequent event has to discard it inside its own Reporter, after the envelope has already been assembled.

I want a small callback that receives the event name and answers yes or no, held statically next to the reporter because both are process-wide. A set of muted names would also work, but it needs a thread-safe collection and cannot express "only these events" without listing all the others. A callback covers both cases. Asking it as the first step in report means a rejected event costs no envelope. The params object already exists by then, since the caller passes it in, so that work is not saved.

With no filter set, report("beauty_start", params) goes on to build its envelope exactly as it does now. With a filter that rejects "beauty_sticker", report("beauty_sticker", params) returns before creating the JSONObject, whereas at present it builds one regardless; "beauty_start" still goes through. Setting the filter back to null restores full reporting. Replacing the reporter leaves the filter in place, because setReporter only assigns its own field.

The host probably sets the filter on a different thread from the one that reports, so the field is volatile and report reads it once into a local; otherwise it could become null between the check and the call. An exception from the filter reaches the caller of report, so the filter should be quick and not throw. The comments on the reporter field and on report need to allow for rejected events. A test should pin down the unfiltered case, one rejected and one accepted name, and clearing the filter.

@@ -90,10 +90,19 @@
 
 
     /**
-     * Static, so one reporter serves all ArLogManager instances; while it is null, events are
-     * built but dropped.
+     * Static, so one reporter serves all ArLogManager instances; while it is null, events that
+     * pass the filter are built but dropped.
      */
     private static Reporter reporter;
+
+    /**
+     * Decides by event name whether an event is reported; called on the reporting thread.
+     */
+    public interface EventFilter {
+        boolean accept(String event);
+    }
+
+    private static volatile EventFilter eventFilter;
 
 
     /**
@@ -104,10 +113,22 @@
     }
 
     /**
-     * Builds a new envelope on each call; params is nested by reference, not copied field by
-     * field.
+     * Replaces any earlier filter; passing null lets every event through.
+     */
+    public static void setEventFilter(EventFilter eventFilter) {
+        ReportSender.eventFilter = eventFilter;
+    }
+
+    /**
+     * Builds a new envelope for each event the filter accepts; params is nested by reference, not
+     * copied field by field.
      */
     public static void report(String event, JSONObject params) {
+        EventFilter filter = eventFilter;
+        if (filter != null && !filter.accept(event)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a null version leaves the key out instead of storing
